Checkout notices and notification messages get lost when they arrive close together. Each new one overwrites the one on screen, so a name or text nobody has read yet is gone for good.

Show them one at a time in order of arrival, with notices and messages each in their own line. Dismissing a notice or clearing the message should bring up the next one waiting, and a late dismiss must still not touch a different notice. Keep at most twenty waiting per kind, dropping the oldest waiting one beyond that. The visitor awaiting checkout stays latest-only, and existing callers must keep compiling.

The checkout notice and the notification message each live in one `MutableStateFlow` that holds a single value or null. `showCheckoutNotice` assigns a fresh `CheckoutNotice` to `checkout.value`, and `setNotificationMessage` assigns a fresh `NotificationMessage` to `notification.value`. Neither looks at what is already there, so an unread event is simply replaced. The existing comment in `dismissCheckoutNotice` even describes this, because it talks about notice 5 having replaced notice 4.

These setters are fed from the socket: `WebSocketManager` calls `showCheckoutNotice` with a name and `setNotificationMessage` for a "notification" message. The server decides when those arrive, so two of them within a second is an ordinary case. `StateFlow` is also conflated, which means a slow collector may never see the first value at all. Nothing else in these lines remembers the overwritten event.

Take two notices as an example, with id 4 for "Ana" and then id 5 for "Luis". Under the present lines `checkoutNotice` holds 4, then 5, and `dismissCheckoutNotice(5)` sets it to null, so Ana's notice is never shown again. Under the new lines 4 stays shown while 5 waits. `dismissCheckoutNotice(4)` then moves 5 up, and `dismissCheckoutNotice(5)` leaves null.

The exposed types should stay `StateFlow<CheckoutNotice?>` and `StateFlow<NotificationMessage?>`, since they are overrides and the screens collect them. That rules out publishing a list. A `SharedFlow` or a `Channel` would deliver every event, but it would lose the idea of a current notice that stays until someone dismisses it. Deriving the first element from a list with `map` and `stateIn` would need a coroutine scope that this class does not own. So I keep a flow for the shown event and put the waiting ones in a plain `ArrayDeque` behind it.

Both kinds need the same behaviour, so I write it once as a small private nested class, `EventQueue`, with one instance per kind in the companion. It has to be in the companion because the state is shared by every `VisitSyncManager` instance, and a queue per instance would separate the socket's writes from the screens' reads. Two instances also mean that an unread message does not hold back a checkout notice.

Adding an event and dismissing one now touch two pieces of state, the shown value and the deque. The atomic `update` on the flow no longer covers that. If a dismiss found the deque empty just before an add queued its event behind the old one, that event would wait behind nothing. I therefore mark both operations `@Synchronized`. The work under the lock is short and never suspends, so blocking a caller briefly is acceptable.

Ids need some care as well. If the caller took an id from `eventIds` before entering the lock, two threads could queue their events in the opposite order of their ids. `add` therefore takes a function that builds the event and runs it under the lock. Within one queue the ids then rise in the order in which events are shown, which keeps the promise in the comment on the counter.

The dismiss by id keeps its protection. `dismissCheckoutNotice` passes a check on `eventId`, and the queue advances only if the shown notice satisfies it. A double tap on notice 4 is the important case: the first call brings up 5, and the second still asks for 4, finds 5 and does nothing. An id that belongs to a waiting notice also has no effect, just as an id that is not the current one has none today.

`clearNotificationMessage` has no id, so it can only mean the message shown now. After the change the value may be the next message instead of null, which is the wanted result but a visible difference. Two clears in quick succession would drop a second message unread. I accept that here because giving the method an id would mean altering the interface it overrides. The screens still have to be checked to see that each clears a message once, and that none waits for null after a clear.

I leave `setVisitorCheckOut` as it is, although it also overwrites. Passing null names no visitor and is harmless to repeat today, because it just stores 0 again. If pending ids were queued, a repeated null would silently discard the next visitor, and an unhandled checkout costs more than an unread message. Queueing them safely needs a call that says which visitor is done, so I put a comment there to explain why the id is treated differently.

A queue also needs a bound, because the companion lives as long as the process and events may arrive while nobody is looking. I allow twenty waiting events per kind behind the shown one. When the limit is reached, the oldest waiting event goes and the shown one stays, so the screen does not change under the user's finger. With event 1 shown and 2 to 21 waiting, event 22 pushes out 2, and dismissing 1 brings up 3. Refusing the newest event instead would leave the user reading only stale ones.

A test should pin down that two notices come up in order and that the flow returns to null after both are dismissed. It should dismiss the first notice twice and expect the second still to be shown. For messages, it should set two, clear once and expect the second, and also check that a clear with nothing shown leaves null and does no harm to a message set afterwards. The limit deserves its own case with 22 events. Since the companion state outlives an instance, each test has to drain both queues before it starts.

@@ -1,8 +1,9 @@
 /*
  * Screens observe these StateFlows for guests, checkouts and notifications, while WebSocketManager
  * writes into them through the same setters. Check-in, check-out and QR requests go to ApiManager
- * and report success with the server's message. Notices and messages take their ids from one
- * shared counter, so a dismiss acts only on the notice it was meant for.
+ * and report success with the server's message. Notices and messages queue in order of arrival and
+ * are exposed one at a time. They take their ids from one shared counter, so a dismiss acts only on
+ * the notice it was meant for.
  */
 package com.zalvomex.sync.status
 
@@ -20,25 +21,60 @@
 class VisitSyncManager(private val context: Context) : IVisitSyncManager {
 
     companion object {
-        private val checkout = MutableStateFlow<CheckoutNotice?>(null)
+        private val checkoutNotices = EventQueue<CheckoutNotice>()
         /**
          * Zero stands for no visitor awaiting checkout; setVisitorCheckOut(null) stores 0.
          */
         private val checkOutId = MutableStateFlow(0)
-        private val notification = MutableStateFlow<NotificationMessage?>(null)
+        private val messages = EventQueue<NotificationMessage>()
         private val guest = MutableStateFlow<VisitResource?>(null)
         /**
          * The counter is shared by notices and messages, so every event gets a distinct, rising id
          * even when two events carry the same text.
          */
         private val eventIds = AtomicLong()
+        /**
+         * How many events of one kind may wait behind the shown one.
+         */
+        private const val WAITING_LIMIT = 20
+    }
+
+    /**
+     * Events of one kind in order of arrival. The oldest is in [shown]; the others wait behind it
+     * and move up one at a time.
+     */
+    private class EventQueue<T : Any> {
+        private val waiting = ArrayDeque<T>()
+        private val current = MutableStateFlow<T?>(null)
+        val shown: StateFlow<T?> = current.asStateFlow()
+
+        /**
+         * Runs [create] under the lock, so ids taken there rise in the order of the queue. When
+         * the queue is full, the oldest waiting event is dropped and the shown one stays.
+         */
+        @Synchronized
+        fun add(create: () -> T) {
+            val event = create()
+            if (current.value == null) {
+                current.value = event
+                return
+            }
+            if (waiting.size == WAITING_LIMIT) waiting.removeFirst()
+            waiting.addLast(event)
+        }
+
+        /** Replaces the shown event with the next one, or null, but only if it [matches]. */
+        @Synchronized
+        fun dismissShown(matches: (T) -> Boolean = { true }) {
+            if (current.value?.let(matches) == true) current.value = waiting.removeFirstOrNull()
+        }
     }
 
     private val api = ApiManager()
 
-    override val checkoutNotice: StateFlow<CheckoutNotice?> = checkout.asStateFlow()
+    override val checkoutNotice: StateFlow<CheckoutNotice?> = checkoutNotices.shown
     override val visitorCheckOut: StateFlow<Int> = checkOutId.asStateFlow()
-    override val notificationMessage: StateFlow<NotificationMessage?> = notification.asStateFlow()
+    override val notificationMessage: StateFlow<NotificationMessage?> = messages.shown
     override val guestInfo: StateFlow<VisitResource?> = guest.asStateFlow()
 
     override fun saveGuestInfo(visitInfo: VisitResource) {
@@ -86,24 +122,26 @@
     }
 
     override fun setVisitorCheckOut(visitorId: Int?) {
+        // Not queued: null names no visitor, so a repeated null would discard the next one waiting.
         checkOutId.value = visitorId ?: 0
     }
 
     override fun showCheckoutNotice(visitorName: String?) {
-        checkout.value = CheckoutNotice(eventIds.incrementAndGet(), visitorName)
+        checkoutNotices.add { CheckoutNotice(eventIds.incrementAndGet(), visitorName) }
     }
 
     override fun dismissCheckoutNotice(eventId: Long) {
-        // Clears only while the id still matches, so dismissing notice 4 after notice 5 has
-        // replaced it leaves 5 showing.
-        checkout.update { if (it?.eventId == eventId) null else it }
+        // Acts only while the id still matches, so dismissing notice 4 again after notice 5 has
+        // moved up leaves 5 showing.
+        checkoutNotices.dismissShown { it.eventId == eventId }
     }
 
     override fun setNotificationMessage(title: String, message: String) {
-        notification.value = NotificationMessage(eventIds.incrementAndGet(), title, message)
+        messages.add { NotificationMessage(eventIds.incrementAndGet(), title, message) }
     }
 
     override fun clearNotificationMessage() {
-        notification.value = null
+        // Only the shown message goes; the next one waiting takes its place.
+        messages.dismissShown()
     }
 }
